The payment screen trusts its launch arguments too much. An unknown or missing payment method or PayPal account makes argument reading stop early, so the screen stays on an empty web view with no message. A campaign id that matches no campaign does the same. A transaction id that is not a number is only noticed after the user has paid, when the purchase can no longer be confirmed or revoked.

Every argument should be checked before the checkout page loads. If any is unusable, the screen should show the unknown-error dialog and close.

Today the arguments are read in loadContentInBackground in one straight run inside a single try. The campaign is looked up first and its name goes straight into a debug line. The token and transaction id come next. Then both enums are read with valueOf. The existing comment admits the weakness: valueOf throws for a null or unknown name, the catch skips the token check, and with mPaypalAccount null loadView loads no URL. The user is left looking at a blank page with no explanation and no way forward except the back key.

The campaign lookup has the same flaw. If getCampaignById returns null for the id, mCampaign.getName() in the log line throws. Everything after it is skipped: token, transaction id, payment method, account. The screen ends up in the same blank state, for a reason that has nothing to do with the checkout itself.

The transaction id is never checked to be numeric. It is only parsed with Integer.parseInt(mTransactionId) inside paymentDoneWithURL, at the moment the success URL arrives. By then mProcessComplete and allowShowDialog have already changed. The old comment says a non-numeric id throws into the outer catch, which shows the unknown-error dialog. Take arguments with token "EC-1", transactionId "T-77" and a valid account. The checkout page loads and the user approves the payment. The success URL carries token and PayerID, so mProcessComplete becomes true, and then parseInt("T-77") throws. The user sees an unknown error after paying. No confirm request is sent, and with mProcessComplete already true, cancelTransactionWithToken will not revoke either. That is the worst moment to find out the id was bad.

The one check that does exist, for a null token or transaction id, sits in the background loader and calls Utils.showAlertDialog with a null listener, then getActivity().finish() right away. It only runs when nothing earlier threw. It also closes the activity in the same breath as opening the dialog, so the message probably never stays up long enough to read.

I want one gate, placed where it always runs and where a dialog can safely be shown. loadView is that place. It already works with the action bar and the web view, and it is what starts the checkout page. Putting the check there, ahead of setWebViewClient, means it sees whatever state the loader left behind, whether the loader finished or bailed out through its catch. An exception in getCampaignById simply leaves mCampaign null, and the gate rejects that the same way as a missing campaign.

I considered keeping the validation in the background loader behind a flag that loadView reads. That fails for the same reason the current check fails: any exception before the flag is set skips it. Checking the fields themselves in loadView avoids the problem. The null/empty/parse checks live in a private helper so loadView only decides what to do with the answer.

For the loader, the enums need to stop throwing. A small generic helper wraps Enum.valueOf, returns null for a null name, and catches IllegalArgumentException for an unknown one, logging it. Both enum fields are then always assigned, so one bad value no longer hides the other. The campaign log line becomes null-safe for the same reason. With those two changes the loader only collects values, and the old token/transaction-id block there goes away, replaced by a comment pointing at loadView.

The gate requires five things. There must be a campaign, because both revoke paths call mCampaign.getId(). The token must not be null or blank, because it fills the token= parameter of the checkout URL. The transaction id must be present and parse as an int. Both payment method and PayPal account must be recognised. mPaymentMethod is only logged in this file, but today a bad one already prevents the checkout from starting. Rejecting it keeps that outcome and makes it visible instead of blank.

The parsed transaction id is stored in a new private int field at the same point. paymentDoneWithURL then passes that field to requestConfirmPaymentCoupon instead of calling parseInt again. The comment there claims a non-numeric id throws and reaches the outer catch, which is no longer true, so I update it. The public String mTransactionId stays as it is in case anything reads it.

When the gate fails, loadView hides the web view and shows the EM_UNKNOWN message through the same Utils.showAlertDialog overload and finishing listener that paymentDoneWithURL already uses in its catch. Then it returns before a WebViewClient is installed or any URL is loaded. One thing a user will notice: the activity now closes when the dialog's button is pressed, not at the same instant the dialog appears. The text is the same unknown-error text the old check used.

Here is how the examples behave afterwards. Arguments with no "paymentMethod" key but token "EC-1", transactionId "42" and a known account used to throw in valueOf. The loader then skipped everything after it, and loadView, per the old comment, loaded no URL. Now mPaymentMethod becomes null, mPaypalAccount is read normally, and loadView shows the unknown-error dialog and closes. With transactionId "T-77" and everything else valid, the checkout used to load and fail only after payment. Now parseInt fails in the gate, the page never loads, and no money moves.

Valid arguments, such as campaign 7 found, token "EC-1", transactionId "42", known method and account, pass the gate and store 42. From there everything behaves as before: the same client is installed and the same checkout URL is built. Confirmation sends 42 exactly as Integer.parseInt("42") would have.

I leave the revoke paths alone. Once the gate stands, no page can load without a campaign, so cancelTransactionWithToken and the web view callbacks never run with mCampaign null. The existing `if (mPaypalAccount != null)` before loading the URL stays too. It is now always true on that path, but it does no harm.

Tests should cover the following. A missing or unknown paymentMethod or paypalAccount reaches loadView with a null field and produces the error dialog and no URL load. An unknown campaign id no longer stops the token and enum reading. A blank token and a non-numeric or missing transaction id are each rejected before any page loads. A fully valid bundle loads the expected checkout URL and confirms with the parsed number. The case where valueOf would have thrown is the one most worth pinning down, because it used to end in silence.

@@ -69,6 +69,11 @@
 	public String mTransactionId;
 	public SCampaign.PaymentMethod mPaymentMethod;
 	public SCampaign.PaypalAccount mPaypalAccount;
+	/**
+	 * Numeric form of mTransactionId, parsed before the checkout page loads and sent when the
+	 * payment is confirmed.
+	 */
+	private int mTransactionNumber;
 
 	@Override
 	protected void loadContentInBackground() {
@@ -77,7 +82,8 @@
 			if (getArguments() != null && getArguments().containsKey("CAMPAIGN_ID")) {
 				Integer campaignId = getArguments().getInt("CAMPAIGN_ID");
 				mCampaign = getClientDataManager().getCampaignById(getActivity(), campaignId);
-				LOG.debug("CampaingeId: " + campaignId +", Campaign: " + mCampaign.getName());
+				// An id that matches no campaign leaves mCampaign null; loadView rejects that.
+				LOG.debug("CampaingeId: " + campaignId +", Campaign: " + (mCampaign != null ? mCampaign.getName() : null));
 			} 
 			
 			if (getArguments()!=null){
@@ -86,20 +92,15 @@
 				
 				LOG.debug("token: "+ mToken +", transactionId: " + mTransactionId);
 				
-				// Enum.valueOf throws for a null or unknown name; the catch below then skips the
-				// token check, and with mPaypalAccount null loadView loads no URL.
-				mPaymentMethod = SCampaign.PaymentMethod.valueOf(getArguments().getString("paymentMethod"));
-				mPaypalAccount = SCampaign.PaypalAccount.valueOf(getArguments().getString("paypalAccount"));
+				// A null or unknown name leaves the field null instead of throwing, so both are
+				// always read; loadView rejects a missing one.
+				mPaymentMethod = parseEnumArgument(SCampaign.PaymentMethod.class, getArguments().getString("paymentMethod"));
+				mPaypalAccount = parseEnumArgument(SCampaign.PaypalAccount.class, getArguments().getString("paypalAccount"));
 				LOG.debug("PaymentMethod: " + mPaymentMethod + ", paymentAccount: " + mPaypalAccount);
 			}
 			
-			// The token builds the checkout URL and the transaction id is parsed for confirmation,
-			// so both are needed.
-			if (mToken==null || mTransactionId==null)
-			{
-				Utils.showAlertDialog(getActivity(), Constants.Defaults.EM_UNKNOWN.getValue(getActivity()),null);
-				getActivity().finish();
-			}
+			// The campaign, token, transaction id, payment method and account are checked in
+			// loadView, which shows the error dialog when one of them cannot be used.
 			
 			
 		} catch (Exception e) {
@@ -119,6 +120,21 @@
 			Utils.printException(e,LOG);
 		}
 
+
+		// Arguments that cannot drive a checkout end the screen with the unknown-error dialog
+		// instead of leaving an empty web view behind.
+		if (!hasValidArguments())
+		{
+			mWebView.setVisibility(View.GONE);
+			Utils.showAlertDialog(getActivity(), Constants.Defaults.EM_UNKNOWN.getValue(getActivity()), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			});
+			return;
+		}
 
 		mWebView.setWebViewClient(new WebViewClient()
 		{
@@ -206,6 +222,60 @@
 
 	}
 
+	/**
+	 * Checks what the checkout needs before any page is loaded: the campaign to revoke against,
+	 * a non-blank token for the checkout URL, a numeric transaction id for confirmation and a
+	 * known payment method and PayPal account. Stores the parsed transaction id when it passes.
+	 */
+	private boolean hasValidArguments()
+	{
+		if (mCampaign == null)
+		{
+			LOG.debug("invalid payment arguments: no campaign");
+			return false;
+		}
+		if (mToken == null || mToken.trim().length() == 0)
+		{
+			LOG.debug("invalid payment arguments: no token");
+			return false;
+		}
+		if (mTransactionId == null)
+		{
+			LOG.debug("invalid payment arguments: no transaction id");
+			return false;
+		}
+		try {
+			mTransactionNumber = Integer.parseInt(mTransactionId);
+		} catch (NumberFormatException e) {
+			LOG.debug("invalid payment arguments: transaction id " + mTransactionId);
+			return false;
+		}
+		if (mPaymentMethod == null || mPaypalAccount == null)
+		{
+			LOG.debug("invalid payment arguments: payment method " + mPaymentMethod + ", paypal account " + mPaypalAccount);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the constant of type named by value, or null when value is null or names no
+	 * constant.
+	 */
+	private <T extends Enum<T>> T parseEnumArgument(Class<T> type, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			LOG.debug("unknown " + type.getSimpleName() + ": " + value);
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean shouldUpdateContent() {
 		return false;
@@ -305,9 +375,9 @@
 
 					allowShowDialog = false;
 					// Sends the token and transaction id from the arguments, not the parsed ones;
-					// a non-numeric transaction id throws here and reaches the outer catch, which
-					// shows the unknown-error dialog.
-					mAsyncTask = getClientDataManager().requestConfirmPaymentCoupon(getActivity(), mToken, Integer.parseInt(mTransactionId), new SRequest.AsyncTaskListner() {
+					// the transaction id was already checked to be numeric before the checkout
+					// page was loaded.
+					mAsyncTask = getClientDataManager().requestConfirmPaymentCoupon(getActivity(), mToken, mTransactionNumber, new SRequest.AsyncTaskListner() {
 
 						@Override
 						public void onStartRequest() {
